The two-column grid of posts and comment entries can end up with an uneven top edge. If a row near the start is measured at a different height when it is bound again on the way back up, one column begins lower than the other. A blank strip then stays above it after scrolling stops, because the grid is set never to repair gaps. We want both columns to start level once the list comes to rest at its top. Rows must not move while a scroll is under way, and stopping further down the list must not rearrange anything.

The grid is a StaggeredGridLayoutManager with two vertical columns, and its gapStrategy is GAP_HANDLING_NONE. With that setting the layout manager skips its own gap check when scrolling stops. It still remembers which column each position was given, and when the user scrolls back up it stacks the earlier rows upwards from the rows already on screen. Nothing in the grid's setup makes up for the check that is switched off.

Stacking upwards only brings the columns back to a common top edge if every row has the height it had the first time. A row that is recycled and bound again can measure differently, probably because an image or some text settles at another size. The whole difference then shows up at the start of the list, since that is the free end of the stack.

Take row 0 at 400 pixels high in the left column, row 1 at 600 in the right column, and a top padding of zero. Both start at 0. The user scrolls down until both are recycled, then comes back, and row 0 now measures 460. Its bottom edge is fixed by the row below it, so its top lands 60 pixels above the top of row 1. The list can scroll until row 0 is at 0, which leaves row 1 at 60 with a blank strip above it. Under the present setup that strip stays when the scroll ends. With the new check, the tops read 0 and 60, they differ, and the grid is laid out again with both columns starting at 0.

The obvious alternative is to change gapStrategy to GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS. I don't want that, because the comment beside the setting says the point is to keep items from moving between columns, and that strategy looks for gaps anywhere in the visible area. A reader resting in the middle of the list could see posts swap sides. The fault I can derive from the setup is at the top edge, so I keep the strategy and put right only that spot.

The moment to check is when the scroll state becomes SCROLL_STATE_IDLE. Checking during a drag or a fling would relayout rows under the finger and repeat the work many times. Calling invalidateSpanAssignments on every idle state would be shorter, but it would also discard the column assignments when the user stops far down the list. I therefore ask canScrollVertically(-1) first and return if there is still something above. If row 0 is partly scrolled off, nothing happens, even if row 1 has already left the screen and the two columns show different tops at that point.

At the top, findFirstVisibleItemPositions gives one position per column, and I compare the starting edges of those rows. getDecoratedTop leaves out the row's own margin, so I subtract topMargin to get the edge at which the column really begins. Otherwise two rows with different top margins would look like a gap when there is none. If both rows come back at 400 and 600, the tops are 0 and 0 and no layout is requested, so the ordinary return to the top costs only a comparison.

Two shapes of list need care. With a single row, the second column has no position to report, findViewByPosition finds no view for it, and one remaining top cannot differ from itself. A row that spans both columns, such as a loading footer if the adapter has one, can be the first row of the empty column and sit well below row 0. That is not a gap, so full-span rows are left out of the comparison.

invalidateSpanAssignments clears the remembered columns and requests a layout. Because the assignments are worked out afresh, a row further down may change sides when a gap is closed. I accept that here, since it happens only at the top, only after movement has ended, and only when the edge is already visibly wrong. The rows settle in one step and are not animated.

The listener is added with addOnScrollListener, so it sits beside whatever the adapter uses to trigger setLoadMoreListener. It is held in a field and refers to the current mBbsRecyclerView and mLayoutManager when it runs. The two pager adapters create the fragment with an empty constructor, and that still works. It remains to be checked that BbsListAdapter does not already repair the top edge itself; if it did, this check would simply find level columns.

A UI test should bind row 0 at 400, scroll it away, return with it at 460, and assert that both columns start at the same edge once the list is idle. A second case should stop further down and assert that every visible row keeps its column. A third should use one row followed by a full-span row and assert that no new layout is requested.

@@ -4,7 +4,9 @@
  * initViewData builds BbsListAdapter over mBbsDataList. Each page the presenter returns goes
  * through updatePostListViewData, which fills the adapter and then chooses between grid and
  * placeholder. Star taps go back to the presenter. Item taps log a click event with spm and scm
- * values, which vary with the presenter's mode, and then open a detail screen.
+ * values, which vary with the presenter's mode, and then open a detail screen. When a scroll stops
+ * at the top of the list and the two columns start at different heights, the grid is laid out
+ * again so that both start level.
  */
 package com.renvazo.profile.fragment
 
@@ -41,6 +43,16 @@
 
     private var mBbsDataList = ArrayList<PostCommentEntity>()
 
+    // Checks the top edge only once scrolling has stopped, so rows never move under the finger.
+    private val mTopGapListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                closeTopGap()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_collect_bbs
     }
@@ -82,7 +94,8 @@
 
         mLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // GAP_HANDLING_NONE keeps the grid from moving items between columns to fill gaps left by
-        // uneven heights.
+        // uneven heights. It also turns off the repair of a gap above the first rows, so
+        // closeTopGap takes care of that one place.
         mLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         mBbsRecyclerView.layoutManager = mLayoutManager
 
@@ -96,6 +109,8 @@
         mPlaceHolder.setOnClickListener { mPresenter.loadData() }
 
         mBbsListAdapter!!.setLoadMoreListener(OnRvLoadMoreListener { mPresenter.loadMore() })
+
+        mBbsRecyclerView.addOnScrollListener(mTopGapListener)
 
         mBbsListAdapter!!.setOnPostItemListener(object : IBbsItemListener {
             override fun onPostStarClick(position: Int, entity: PostEntity?) {
@@ -186,6 +201,34 @@
         displayEmptyViewHolder()
     }
 
+    private fun closeTopGap() {
+        // Further down the list the columns are uneven by design, so only the very top is checked.
+        if (mBbsRecyclerView.canScrollVertically(-1)) {
+            return
+        }
+        if (hasTopGap()) {
+            // Forgets the remembered columns and requests a layout, which starts both at the top.
+            mLayoutManager.invalidateSpanAssignments()
+        }
+    }
+
+    private fun hasTopGap(): Boolean {
+        val tops = ArrayList<Int>()
+        for (position in mLayoutManager.findFirstVisibleItemPositions(null)) {
+            // A column without rows reports NO_POSITION, for which there is no view.
+            val row = mLayoutManager.findViewByPosition(position) ?: continue
+            val params = row.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            // A row across both columns can be the first one of an otherwise empty column. It
+            // lies below the other column's rows without leaving a gap.
+            if (params.isFullSpan) {
+                continue
+            }
+            // The decorated top does not include the margin, but the column starts above it.
+            tops.add(mLayoutManager.getDecoratedTop(row) - params.topMargin)
+        }
+        return tops.distinct().size > 1
+    }
+
     private fun displayEmptyViewHolder() {
         // The placeholder is shown for an empty list and hidden again once rows are present.
         if (mBbsDataList.isEmpty()) {
